The personal repair details only hand back raw price values. The three part prices arrive as text and the total as a float. Nothing relates them, and nothing says whether a price exists yet. Before a repair is priced, a missing total reads as a real price of zero. Every screen would have to parse the parts and check the status itself.

The details should offer the parts as numbers and their sum. They should give the total only once the repair is priced, and say whether the total agrees with the parts. The existing getters must keep returning exactly what they return today.

Today the bean holds `material_price`, `working_price` and `other_price` as Strings and `total_price` as a float. The only way to read them is through the plain getters. The class comments name two traps. Nothing adds the parts, so the total is whatever the response said. A missing total stays at the float default 0.0, so callers must check status before showing it. The comment above the class says "From status 2 on the repair has a price". That rule lives only in prose.

That leaves real work to callers. The pay screen formats `getTotal_price()` straight into the amount to pay. If that bean arrived before pricing, nothing in the bean would stop a 0.00 from being shown. Any screen that wants to list the breakdown has to parse three Strings itself. It also has to decide what an empty part means and what to do when a part is not a number. Those decisions belong with the data they describe, so I put them in the bean as read-only helpers next to the fields.

I leave the existing getters alone. `getTotal_price()` keeps returning the raw float, including 0.0 before pricing, and the part getters keep returning the raw Strings. The callers I know of rely on exactly that. The pay screen formats the float, and other code copies fields across one by one. Changing any return type or value would break them for no gain. The new reads sit beside the old ones.

The status rule becomes a public constant, `STATUS_PRICED = 2`, plus an `isPriced()` check that is true when `status >= STATUS_PRICED`. "From status 2 on" is a lower bound, not an equality, so `>=` is the faithful reading. Status 4, the commented state, is then priced too. I do not add a commented check. That is a separate concern from prices, and the details screen already compares status with 4 itself.

For parsing I use `BigDecimal`, not float or double. These are money amounts in text form. Parsing "0.10" into a double and adding three of them brings binary noise that is only hidden later by formatting. `BigDecimal` keeps "30.00" exact and makes the sum exact. It is in the standard library, so only the imports for `BigDecimal` and `RoundingMode` are needed.

One private helper, `parsePrice`, turns a String into a `BigDecimal`. It returns null for a null or blank value and for anything `new BigDecimal` rejects with `NumberFormatException`. It trims first, since a stray space around a number should not make the price unreadable. The three public amount getters each wrap it. They return null when the part is missing or not a number, which is what a caller needs to decide whether to show that line.

The sum needs a sharper rule than a single null. A repair may have no other charges, and the server may send that part as null or an empty string. Treating that as "sum unknown" would make the sum useless in the common case. So a blank part contributes nothing. A part that is present but not a number makes the whole sum unknown, and the method returns null. Silently skipping "abc" would produce a confident but wrong total. This is why the sum loop checks `isBlank` itself before calling `parsePrice`. `parsePrice` alone cannot tell absent from malformed.

For the total I add a getter that returns null unless `isPriced()` holds. That turns the comment's advice about checking status before showing the total into behaviour. The float is converted through `Float.toString`, not `new BigDecimal(float)`. The latter would expose the float's binary expansion, for example 12.35f becoming 12.3500003814697265625. The string form gives "12.35". NaN or infinity cannot be converted and would throw, so those also yield null. They are not meaningful prices anyway.

The consistency check compares that total with the parts sum. Both are rounded to two decimal places with `HALF_UP` through a private `PRICE_SCALE` constant. `compareTo` is used rather than `equals`, because `equals` on `BigDecimal` treats 50.0 and 50.00 as different. It returns false before pricing and whenever the sum is unknown. Neither case lets us claim agreement.

A worked example. Take material "30.00", working "20", other null, total 50.0f and status 2. Today `getTotal_price()` gives 50.0 and nothing else is derived. With the helpers the material amount is 30.00, the working amount 20 and the other amount null. The parts sum is 50.00, the payable total 50.0, and both round to 50.00, so the check is true. Now take the same repair at status 1 with no total in the response. `getTotal_price()` still returns 0.0 as before. The payable total is null and the check is false, so a screen that uses the new read shows no price rather than zero.

A second example covers the malformed path. Take material "12.345", working " 5 ", other "n/a", total 17.35f and status 3. The material amount is 12.345, and the working amount is 5 after trimming. The other amount is null, and because "n/a" is present but unparseable, the parts sum is null. The check is false. If "n/a" were an empty string, the sum would be 17.345, which rounds to 17.35 and matches "17.35" from the float, so the check would be true.

Comments have to follow the change. The header says "Only getters exist". It becomes a statement that only getters and read-only price helpers exist, which keeps the point that nothing here mutates the bean. The comment over the part prices says "nothing here adds them". That would now be false, so it says the getters stay raw while parsed amounts and the sum are available separately, and that the total still need not match. The total's comment gains a pointer to the status-aware read.

The class is `Serializable` and is probably passed between screens as an extra. New methods and a public static field change the implicitly computed serial version. That only matters for bytes written by an older build and read by a newer one. Intent extras are probably not kept across an app update, so I leave the serial version alone rather than pin one that never existed.

Tests should pin down several cases. Blank and null parts count as nothing in the sum. A present non-numeric part nulls the sum. Trimming works. Status 1 yields a null payable total while `getTotal_price()` still returns 0.0. Status 2 and status 4 both count as priced. A float such as 12.35f converts to exactly 12.35. Agreement is judged at two decimals, so 50.0 and "50.00" agree while 50.0 and "50.01" do not. The bean has no setters, so such tests would populate it through the same JSON parsing the app uses.

@@ -1,12 +1,15 @@
 /*
  * Read-only details of a personal repair: ids of the repair, its order and user, the requester's
  * name, mobile and split address, urgency, status, title, two text fields, images, the handling
- * company and staff, the score and comment values, and the price breakdown. Only getters exist, so
- * code here cannot change it.
+ * company and staff, the score and comment values, and the price breakdown. Only getters and
+ * read-only price helpers exist, so code here cannot change it. The helpers parse the three part
+ * prices, add them up and tell whether the total may be shown at all.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 个人报修详情bean
@@ -14,6 +17,15 @@
  * From status 2 on the repair has a price; status 4 means the user has commented.
  */
 public class RepairDetailsForPersonBean implements Serializable {
+    /**
+     * First status at which the repair carries a price.
+     */
+    public static final int STATUS_PRICED = 2;
+    /**
+     * Decimal places used when comparing the total with the sum of the parts.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String repair_id;
     private String order_id;
     private String user_id;
@@ -40,15 +52,16 @@
     private int score;
     private int comment;
     /**
-     * The three part prices are Strings while total_price is a float, and nothing here adds them,
-     * so the total is the response's value and need not equal the parsed sum of the parts.
+     * The three part prices are Strings while total_price is a float. Their getters return the
+     * response's values untouched; the parsed amounts and their sum are read separately, and the
+     * total still need not equal that sum (see isTotalConsistent).
      */
     private String material_price;
     private String working_price;
     private String other_price;
     /**
      * A missing value stays at the float default 0.0, which looks like a real price of zero; check
-     * status before showing it.
+     * status before showing it. getPayableTotal makes that check and returns null before pricing.
      */
     private float total_price;
 
@@ -96,6 +109,13 @@
         return status;
     }
 
+    /**
+     * Whether the repair has reached the priced stage, i.e. status is at least STATUS_PRICED.
+     */
+    public boolean isPriced() {
+        return status >= STATUS_PRICED;
+    }
+
     public int getIs_urgent() {
         return is_urgent;
     }
@@ -144,15 +164,96 @@
         return material_price;
     }
 
+    /**
+     * Material price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMaterialPriceAmount() {
+        return parsePrice(material_price);
+    }
+
     public String getWorking_price() {
         return working_price;
     }
 
+    /**
+     * Working price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getWorkingPriceAmount() {
+        return parsePrice(working_price);
+    }
+
     public String getOther_price() {
         return other_price;
     }
 
+    /**
+     * Other price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOtherPriceAmount() {
+        return parsePrice(other_price);
+    }
+
     public float getTotal_price() {
         return total_price;
     }
+
+    /**
+     * The total price as a decimal once the repair is priced, or null before that, so a missing
+     * total is never shown as zero.
+     */
+    public BigDecimal getPayableTotal() {
+        if (!isPriced() || Float.isNaN(total_price) || Float.isInfinite(total_price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(total_price));
+    }
+
+    /**
+     * Sum of the three part prices. A missing or blank part counts as nothing; if any present part
+     * is not a number the sum is unknown and null is returned.
+     */
+    public BigDecimal getPartsTotal() {
+        String[] parts = {material_price, working_price, other_price};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal amount = parsePrice(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the total agrees with the sum of the parts to two decimal places. False before the
+     * repair is priced and whenever the sum is unknown.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal total = getPayableTotal();
+        BigDecimal parts = getPartsTotal();
+        if (total == null || parts == null) {
+            return false;
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .compareTo(parts.setScale(PRICE_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
